The photo editor runs silently, so the problems it can hit leave no trace in logcat. Using the canvas before a bitmap is set, letting the stroke and colour lists drift apart, or leaving touches unmapped when the view is larger than the bitmap gives either a bare exception or strokes in the wrong place, with nothing to explain why. Strokes kept across a new bitmap also give no hint. We want the editor to report its state as it works: sizing, scale, strokes committed and undone, bitmap changes and exported results. Drawing behaviour must not change.

The editor stacks a base image under an overlay whose bitmap collects strokes. Touches are mapped into bitmap coordinates through scaleX and scaleY. On lift or cancel, a stroke is committed with its colour into two parallel lists. redraw clears the overlay and replays every stroke. Nothing here writes to the log. When something goes wrong, the only evidence is a stack trace or a drawing that looks wrong, and several of these failures are easy to reach.

The first failure is ordering. redraw calls overlayCanvas.drawColor at once, and getResult reads baseBitmap.getWidth() at once. Both fields are null until setBitmap runs, so either call made too early throws a NullPointerException that says nothing about the real cause. The overlay's own onSizeChanged has the same problem: it reads overlayBitmap.getWidth() first, and layout can reach it before the activity has supplied a bitmap. In each case I want a plain error line saying the method ran before setBitmap. The exception should still follow as it does today. The task is diagnostics, and turning these calls into silent no-ops would change what callers get.

The second failure is the invariant between strokes and strokeColors. The comment says both lists must grow and shrink together, and redraw indexes strokeColors.get(i) for every i below strokes.size(). If the lists ever drift, the symptom is an IndexOutOfBoundsException from inside the replay loop, or strokes drawn in the wrong colours. Inside the lock, before the loop, I can compare the two sizes and log an error naming both counts. That turns a confusing crash into a message that points straight at the broken invariant.

The third weakness is a real gap in the touch mapping, and logging is the right first step there. onTouchEvent divides by the scale only when scaleX or scaleY is below 1. Take a 540 px wide overlay over a 1080 px bitmap: scaleX is 0.5, and a touch at x 100 becomes 200 in bitmap space, which is correct. Now suppose the overlay is laid out at 1200 px over that same 1080 px bitmap. scaleX is 1200/1080, about 1.111, and the branch is skipped. A touch at x 600 stays at 600, though the matching bitmap pixel is 540, so the stroke lands offset from the finger. Whether this happens depends on whether the fitted size ever exceeds the bitmap, and that still has to be checked against the sizing helper. The overlay's onSizeChanged is where this becomes known, so it should warn when either scale is above 1 and say that touches on that axis are not mapped. Fixing the mapping itself would change drawing behaviour, and the task rules that out, so it is a separate decision.

The fourth point is setBitmap. It makes a fresh blank overlay but never empties strokes or strokeColors. The activity calls setBitmap with the result of getResult, which already has the strokes burned in. The stored strokes survive that, and the next redraw, on the next touch or undo, replays them on top of a photo that already contains them. The comment there says setting a bitmap discards earlier strokes "from view", which is accurate but easy to misread. I am not changing this behaviour. I do want setBitmap to log the new size, and to warn with the count when it keeps stored strokes, so the doubled strokes can be traced back to this call.

The rest is routine state reporting at the points where state changes. The outer onSizeChanged will log when it returns early because no bitmap exists yet. When it does fit the children, it will log the view size, the bitmap size and the fitted width and height. undo will log the point count of the stroke it removed and how many remain, or that there was nothing to remove. A commit on up or cancel will log which of the two ended it, the point count, the colour in hex and the new stroke total. getResult will log the output dimensions and how many strokes went into it.

Volume matters because of when these methods run. redraw runs on every MOVE, and onTouchEvent runs for every event, so an unconditional debug line there would flood the log while someone drags a finger. For those two I use Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so they cost one check unless someone turns the tag on. The per-stroke, per-undo and per-size lines are infrequent enough to log at debug level unconditionally. The broken-invariant and before-setBitmap messages are errors, and the scale-above-1 and retained-strokes messages are warnings.

I also considered a single method that dumps the whole state and is called from everywhere. It would either print too much on every move or too little at each event. Messages tied to each event say what just happened, and that is what makes them useful. The tag is a single constant, "PhotoEditorView", which stays under the 23-character limit that isLoggable enforces on older platforms.

For thread safety, the new reads of strokes.size() in getResult and setBitmap happen inside synchronized (lock), because those lists are guarded by lock. In the commit path, I capture the point count and stroke total inside the existing synchronized block, before currentLine is set to null. Reading currentLine.size() after that point would itself throw. In undo, the stroke removed by removeLast is kept in a local so its size can be reported. The list operations themselves are unchanged.

On edge cases: the early return in the outer onSizeChanged stays, and only gains a log line before it, so its comment about nothing happening until a bitmap is set stays true. The degenerate branch in the overlay, where the bitmap width or height is not positive, still resets both scales to 1 and returns, but it now warns with the size it saw. In redraw and getResult the null logs sit directly in front of the same dereferences, so the order of operations and the exceptions are unchanged.

Nothing a caller sees changes. setColor, undo, setBitmap and getResult keep their signatures and results, and the overlay is still the second child. The only new import is android.util.Log, and no other file needs to change.

As a concrete case for the new output, a stroke of twelve points in red, lifted normally with two strokes already stored, gives one debug line. It reports an up commit of 12 points in colour ffff0000, with 3 strokes now stored. An undo right after it reports removing a stroke of 12 points with 2 left. With a 1080 by 1920 bitmap in a view that fits it to 540 by 960, the outer size log shows that fit. The overlay log then shows scaleX and scaleY of 0.5 and gives no warning.

A test should pin down that logging does not disturb behaviour. After committing, undoing and exporting, the stroke and colour lists should still move together, and getResult should still return a bitmap the size of the base. A Robolectric test could also read the shadow log and check that the above-1 warning appears when the overlay is laid out larger than its bitmap. It could likewise check that the retained-strokes warning appears when setBitmap follows a drawn stroke.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 
 public class PhotoEditorView extends FrameLayout {
+    private static final String TAG = "PhotoEditorView";
+
     /**
      * Monitor for strokes, strokeColors and currentLine.
      */
@@ -130,8 +133,19 @@
     private void redraw() {
         // In CLEAR mode the colour is ignored and every pixel becomes transparent, so replayed
         // strokes never pile up on stale ones.
+        if (overlayCanvas == null) {
+            Log.e(TAG, "redraw called before setBitmap; the overlay canvas does not exist yet");
+        }
         overlayCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         synchronized (lock) {
+            if (strokes.size() != strokeColors.size()) {
+                Log.e(TAG, "stroke lists out of step: " + strokes.size() + " strokes, "
+                        + strokeColors.size() + " colours");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "redraw: replaying " + strokes.size() + " strokes, current line "
+                        + (currentLine == null ? "none" : currentLine.size() + " points"));
+            }
             for (int i = 0; i < strokes.size(); i++) {
                 // Each stored stroke is replayed in its own colour. The paint is then reset to the
                 // current colour for the line still being drawn.
@@ -153,11 +167,20 @@
     public Bitmap getResult() {
         // Because the overlay bitmap matches the base's dimensions, drawing both at the origin
         // gives the photo with the strokes burned in, at full resolution.
+        if (baseBitmap == null || overlayBitmap == null) {
+            Log.e(TAG, "getResult called before setBitmap");
+        }
         Bitmap output = Bitmap.createBitmap(
                 baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(baseBitmap, 0, 0, null);
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        int strokeCount;
+        synchronized (lock) {
+            strokeCount = strokes.size();
+        }
+        Log.d(TAG, "getResult: " + output.getWidth() + "x" + output.getHeight() + ", "
+                + strokeCount + " strokes burned in");
         return output;
     }
 
@@ -167,13 +190,18 @@
         viewHeight = h;
 
         // After transform, the size of image is as follows.
-        if (baseBitmap == null) return;
+        if (baseBitmap == null) {
+            Log.d(TAG, "onSizeChanged " + w + "x" + h + " before setBitmap; children are not fitted");
+            return;
+        }
         // Both children get the same fitted size, so the overlay covers the displayed image
         // exactly. Nothing happens until a bitmap is set.
         float[] wh = SnsUtils.fitImageSize(baseBitmap.getWidth(), baseBitmap.getHeight(), viewWidth, viewHeight);
 
         int width = (int) wh[0];
         int height = (int) wh[1];
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + ": bitmap " + baseBitmap.getWidth() + "x"
+                + baseBitmap.getHeight() + " fitted to " + width + "x" + height);
         //fit view
         post(new Runnable() {
             @Override
@@ -201,6 +229,16 @@
         overlayView.setImageBitmap(overlayBitmap);
 
         overlayCanvas = new Canvas(overlayBitmap);
+
+        int retained;
+        synchronized (lock) {
+            retained = strokes.size();
+        }
+        Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (retained > 0) {
+            Log.w(TAG, "setBitmap keeps " + retained
+                    + " stored strokes; they reappear on the next redraw");
+        }
     }
 
     public void setColor(int color) {
@@ -217,8 +255,12 @@
     public void undo() {
         synchronized (lock) {
             if (strokes.size() > 0) {
-                strokes.removeLast();
+                LinkedList<PointF> removed = strokes.removeLast();
                 strokeColors.removeLast();
+                Log.d(TAG, "undo: removed stroke of " + removed.size() + " points, "
+                        + strokes.size() + " left");
+            } else {
+                Log.d(TAG, "undo: no stroke to remove");
             }
         }
         redraw();
@@ -237,10 +279,14 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             // virtual view size 虚拟视图尺寸
+            if (overlayBitmap == null) {
+                Log.e(TAG, "overlay sized to " + w + "x" + h + " before setBitmap");
+            }
             int vw = overlayBitmap.getWidth();
             int vh = overlayBitmap.getHeight();
 
             if (vw <= 0 || vh <= 0) {
+                Log.w(TAG, "overlay bitmap has no area (" + vw + "x" + vh + "); scale reset to 1");
                 scaleX = scaleY = 1;
                 return;
             }
@@ -248,6 +294,12 @@
             // For example, a 540 px wide view over a 1080 px wide bitmap gives scaleX 0.5.
             scaleX = (w + 0.f) / vw;
             scaleY = (h + 0.f) / vh;
+            Log.d(TAG, "overlay " + w + "x" + h + " over bitmap " + vw + "x" + vh
+                    + ": scaleX " + scaleX + ", scaleY " + scaleY);
+            if (scaleX > 1 || scaleY > 1) {
+                Log.w(TAG, "overlay is larger than its bitmap; touches are not mapped on "
+                        + (scaleX > 1 && scaleY > 1 ? "either axis" : scaleX > 1 ? "x" : "y"));
+            }
         }
 
         @Override
@@ -263,6 +315,10 @@
             }
             if (scaleY < 1) {
                 y = y / scaleY;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch action " + event.getAction() + " at " + event.getX() + ","
+                        + event.getY() + " mapped to " + x + "," + y);
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -287,13 +343,20 @@
                     PointF p2 = new PointF(x, y);
                     currentLine.add(p2);
 
+                    int committedPoints;
+                    int strokeCount;
                     synchronized (lock) {
                         strokes.add(currentLine);
                         // Stores the colour in force at commit time, so a later setColor does not
                         // repaint this stroke.
                         strokeColors.add(color);
+                        committedPoints = currentLine.size();
+                        strokeCount = strokes.size();
                         currentLine = null;
                     }
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ": committed stroke of " + committedPoints + " points in colour "
+                            + Integer.toHexString(color) + ", " + strokeCount + " strokes stored");
 
                     redraw();
                     overlayView.invalidate();
